When the privacy message fails to appear, or vanishes without being read, nothing in the log says why. A refresh that finds no policy and one that finds the policy already accepted both end in the same silence, and saving an acceptance leaves no trace either. We want logcat to tell the story of the banner: whether a policy was there at the start, why a refresh showed nothing, which policy was shown and marked accepted, how long the message stayed up, and whether the screen was destroyed first. What users see and what is stored must not change.

The weak spot is the guard in refresh. It joins two unrelated situations in one condition: policy is null, or the preference for that policy is already true. Both lead to a bare return. The first can mean that the remote config is late or carries no policy at all, the second is the normal state of every user who has seen the message. Somebody looking into a banner that never shows needs to tell these apart first, and the present lines offer no way to do it.

The timing makes this more than a cosmetic concern. The policy field is filled from outside: GameEventCallback assigns it on the observer when the config delivers. Whether refresh finds something therefore depends on which comes first. If refresh wins, the message is skipped on that call. That is probably rare and hard to reproduce, which is exactly the case where a log line with a time in it earns its place.

So I split the guard into two checks in the same order, each with its own message. The null check still comes first, so the preferences are still not touched when there is no policy. For the missing policy I also log the milliseconds since the observer was made. If the observer is made at elapsed time 1000 and refresh runs at 1850 with policy null, today it returns silently; with the new lines it returns just the same and reports that there is no policy 850 ms after the observer was made. A small number points to a race, a large one to a config that has no policy or never arrived.

Take a policy with id 7 and nothing stored. Today refresh makes the view visible, stores privacyPolicy7 as true and schedules the hiding, all without a word. The new lines do the same three things in the same order, and the log says that the message for privacyPolicy7 is being shown and that privacyPolicy7 is marked as accepted. On the next refresh the stored value is true, so the method returns as it does now, but it logs that privacyPolicy7 is accepted already.

The preference key is currently put together in two places, once for writing and once for reading. Logging it would add several more copies of the same concatenation, and a log that prints a slightly different key from the one stored would mislead. I therefore build it in one small private helper that both preference calls and all messages share. The resulting string is the same "privacyPolicy" plus id, so acceptances saved on devices keep counting.

savePolicyAccepted is public and quietly does nothing when policy is null. From refresh that cannot normally happen, since refresh has just checked the field, but another caller could run into it and believe that something was saved. That branch becomes a warning. On the successful path I word the message as marked rather than written, because apply hands the disk write to the background and the line must not promise more than that.

In the constructor I log once, after observeForever. A LiveData that already holds a value delivers it to a forever observer during that call, so reading the field right afterwards tells whether the config was ready at construction. The alternative would be to log every delivery. That belongs in the callback that does the assignment, or needs a second observer on the same data, and I do not want to register another permanent observer only for diagnostics.

The end of the message matters as well. Acceptance is stored as soon as the message is shown, so a user whose screen is destroyed moments later is never shown that policy again. I remember the key and the time of showing, report the duration in onMessageHidden, and warn in onDestroy if a message is still on record. I keep the key separately instead of reading policy at hiding time, because a config update may have replaced the policy in between. The durations use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

One corner stays imprecise. If a second policy arrives and is shown while the first message is still up, the record is overwritten. The first hiding then reports the second key with a short duration, and the later one warns that no message is on record. Tracking overlapping messages would need more state than a diagnostic deserves, and the warning itself reveals that an overlap took place.

For levels I use info for showing, accepting and a missing policy, debug for the routine lines, and warnings only for the save without a policy, the unmatched hiding and the destruction with a message up. A missing policy on refresh is not a warning, since a config without one is probably legitimate. The messages contain only the preference key and durations, nothing about the user.

Tests should pin the behaviour that must not move: with a null policy the view stays untouched and nothing is stored, with id 7 the key privacyPolicy7 becomes true, and a second refresh leaves the view alone. With a shadowed log, it is worth asserting that the two silent returns now give different messages. Plain JVM tests would need Log and SystemClock stubbed, so whether any existing ones construct this class without an Android runtime still has to be checked.

@@ -1,6 +1,8 @@
 package com.ixtenix.talkingfriends;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,8 +27,16 @@
  */
 public final class PrivacyPolicyObserver implements DefaultLifecycleObserver, Refreshable {
 
+    private static final String TAG = "PrivacyPolicyObserver";
+
     public final FriendsBaseActivity game;
     public PrivacyPolicy policy;
+
+    // For the log only: when this observer was made, and which message is up since when. The key
+    // is null while no message is up.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private String shownKey;
+    private long shownAt;
 
     public PrivacyPolicyObserver(FriendsBaseActivity friendsBaseActivity) {
         this.game = friendsBaseActivity;
@@ -37,6 +47,13 @@
         LiveData data = ((AdSourceFetcher) appConfig).query(stateManager);
         GameEventCallback callback = new GameEventCallback(this, 1);
         data.observeForever(new DelegatingObserver(4, callback));
+        // A value that the LiveData already holds is delivered inside observeForever.
+        PrivacyPolicy current = this.policy;
+        if (current == null) {
+            Log.d(TAG, "Observing the config, no privacy policy delivered yet");
+        } else {
+            Log.d(TAG, "Observing the config, " + acceptedKey(current) + " is there already");
+        }
     }
 
     /**
@@ -46,9 +63,24 @@
     public final void savePolicyAccepted() {
         PrivacyPolicy policy = this.policy;
         if (policy != null) {
+            String key = acceptedKey(policy);
             SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(this.game);
-            sharedPreferences.edit().putBoolean("privacyPolicy" + policy.id, true).apply();
+            sharedPreferences.edit().putBoolean(key, true).apply();
+            Log.i(TAG, "Marked " + key + " as accepted");
+        } else {
+            Log.w(TAG, "No privacy policy has arrived, nothing marked as accepted");
         }
+    }
+
+    /**
+     * The preference key of a policy, which also names the policy in the log.
+     */
+    private static String acceptedKey(PrivacyPolicy policy) {
+        return "privacyPolicy" + policy.id;
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -58,10 +90,20 @@
     @Override
     public final void refresh() {
         PrivacyPolicy policy = this.policy;
-        if (policy == null || PreferencesHelper.getPreferences(this.game).getBoolean("privacyPolicy" + policy.id, false)) {
+        if (policy == null) {
+            Log.i(TAG, "No privacy message: no policy " + millisSince(this.createdAt)
+                    + " ms after the observer was made");
             return;
         }
+        String key = acceptedKey(policy);
+        if (PreferencesHelper.getPreferences(this.game).getBoolean(key, false)) {
+            Log.d(TAG, "No privacy message: " + key + " is accepted already");
+            return;
+        }
+        Log.i(TAG, "Showing the privacy message for " + key);
         this.game.findViewById(R.id.frameLayoutConstraint).setVisibility(View.VISIBLE);
+        this.shownKey = key;
+        this.shownAt = SystemClock.elapsedRealtime();
         savePolicyAccepted();
         DelayedHideSuspendKt.hideLater(this);
     }
@@ -70,6 +112,13 @@
      * Called once delayedHide has hidden the privacy message.
      */
     public final void onMessageHidden() {
+        if (this.shownKey == null) {
+            Log.w(TAG, "Privacy message hidden, but none is on record as shown");
+        } else {
+            Log.d(TAG, "Privacy message for " + this.shownKey + " hidden after "
+                    + millisSince(this.shownAt) + " ms");
+            this.shownKey = null;
+        }
         // No file shows what follows the message's hiding.
     }
 
@@ -81,6 +130,10 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        if (this.shownKey != null) {
+            Log.w(TAG, "Destroyed with the privacy message for " + this.shownKey + " still up after "
+                    + millisSince(this.shownAt) + " ms");
+        }
     }
 
     @Override
